On the settings screen, backing out of the "turn off push messages" confirmation is treated as if the user had just switched push on. Cancelling should only put the switch back. Both switches should act only when their state really differs from the saved setting.

Each switch has a change listener that looks only at isChecked: true goes to the open function, false goes to the confirmation. When the user cancels the push confirmation, the callback calls stvClosePushMessage.setSwitchIsChecked(true). The switch is showing off at that moment, so this is a real state change, and the widget probably reports it to the listener just as it reports a tap. The listener cannot tell the two apart and calls openPushMessage, which probably resumes the push service and saves a flag that is already true.

What separates a user's request from a correction is the saved setting. A request asks for a state other than the stored one; a correction brings the switch back to it. So I compare isChecked with the stored flag at the top of each listener and return when they are equal. I prefer this to detaching the listener around the cancel call or keeping a "programmatic change" field, because either would need care at every spot that sets a switch. The flag already holds the answer, and the check covers any later refresh from storage too.

Take a stored push flag of true. Tapping the switch off delivers false, which differs, so confirmAgain runs as today. Choosing cancel then delivers true: the present listener calls openPushMessage, while the new one finds true equal to true and stops. With a stored flag of false, tapping on delivers true, which differs, so openPushMessage still runs.

The default passed to the read has to be true, matching the on state assumed when nothing has been saved; otherwise a first-time switch-off would count as a correction and never reach the confirmation. The recommendation switch gets the same check under its own key, so the two behave alike. The comment in the cancel branch should also say why the flip is harmless. A test should pin down that cancelling leaves the switch on without resuming push, and that a genuine tap in either direction still takes effect.

@@ -102,7 +102,13 @@
             intent.putExtra("title", "桂建通用户协议")
             toActivity(WebWiewActivity::class.java, intent)
         }
+        // Setting a switch from code also reaches these listeners. A state equal to the stored flag
+        // is only the switch being put back, so there is nothing to apply or confirm.
         stvClosePushMessage.setSwitchCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == mSharedPre.getBoolean(
+                    "PUSH_MESSAGE_SWITCH_XML", true)) {
+                return@setSwitchCheckedChangeListener
+            }
             if (isChecked) {
                 openPushMessage()
             } else {
@@ -110,6 +116,10 @@
             }
         }
         stvCloseRecommend.setSwitchCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == mSharedPre.getBoolean(
+                    "PERSONALIZED_RECOMMEND_SWITCH_XML", true)) {
+                return@setSwitchCheckedChangeListener
+            }
             if (isChecked) {
                 openRecommend()
             } else {
@@ -131,7 +141,8 @@
                 closePushMessage()
             }else{//取消
                 // The switch already shows off, so cancelling flips it back to on; the stored flag
-                // was never changed and stays true.
+                // was never changed and stays true, so the change listener finds the two equal
+                // and ignores this flip.
                 stvClosePushMessage.setSwitchIsChecked(true)
             }
         }
